Saving a user's organization, position and role links deletes and re-inserts every link of each type on every create and update. This happens even when nothing changed, so row ids churn and a repeated id in the list becomes a duplicate row. Links should be rewritten only when the stored set actually differs, with each object linked at most once per type.

Today saveUserRelations builds a query for one user and one object type, removes every matching row, then inserts a fresh row for each piece of the comma list. Because user updates always go through this method, an update that only touches a user's name still deletes all Organize, Position and Role rows and recreates them with new ids from RandomUtil.uuId(). The loop also iterates the raw result of StrUtil.split, so a list like "r1,r1" produces two identical links. Both problems come from the same place: the method never looks at what is already stored and never treats the list as a set.

I want to parse the list once into a LinkedHashSet, which keeps the given order but collapses repeats. Then I read the existing rows with the same queryWrapper and compare. If the stored object ids equal the new set and the row count equals the set size, the method returns for that type without touching anything. The size check matters: stored rows r1,r1 collapse to the set {r1}, which would wrongly match a new list "r1" unless the counts are compared as well. When the sets differ I keep the current remove-then-insert path, so the stored set still ends up equal to the list rather than merged with it. I prefer this to diffing and deleting only the missing ids, because a full rewrite keeps the logic identical to today whenever something really changes.

Edge cases: a null list still returns early and leaves that type alone. An empty string gives an empty set. If no rows exist, the method skips, which has the same outcome as before. If rows do exist, it removes them all as before. The new code needs LinkedHashSet and Set imports. A test should pin down three things: unchanged rows keep their ids, duplicates are stored once, and reordering the same ids does not rewrite anything, since set equality ignores order.

Example: a user has Role rows r1 and r2, and an update passes roleId "r2, r1". Today both rows are deleted and two new rows with new ids appear. With the change nothing is written. With roleId "r1,r1", today two r1 rows are stored. With the change the set {r1} differs from {r1,r2}, so the old rows are removed and a single r1 row is inserted.

@@ -17,8 +17,10 @@
 import org.springframework.stereotype.Service;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户关系
@@ -68,12 +70,23 @@
             }
             QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.lambda().eq(UserRelationEntity::getUserId, entity.getId()).eq(UserRelationEntity::getObjectType, type);
-            // Existing links of this type are removed before inserting, so the stored set ends up
-            // equal to the list instead of being merged with it.
+            // Pieces are trimmed, empty pieces dropped and duplicates collapsed, so " r1, ,r2,r1"
+            // yields r1 and r2, each linked once.
+            Set<String> objectIds = new LinkedHashSet<>(StrUtil.split(ids, ",", true, true));
+            // When the stored links of this type already equal the list, they are left in place so
+            // their row ids survive updates that do not touch them.
+            List<UserRelationEntity> existing = this.list(queryWrapper);
+            Set<String> existingIds = new LinkedHashSet<>();
+            for (UserRelationEntity relation : existing) {
+                existingIds.add(relation.getObjectId());
+            }
+            if (existing.size() == objectIds.size() && existingIds.equals(objectIds)) {
+                return;
+            }
+            // Otherwise existing links of this type are removed before inserting, so the stored set
+            // ends up equal to the list instead of being merged with it.
             this.remove(queryWrapper);
-            // Pieces are trimmed and empty pieces dropped, so " r1, ,r2" yields r1 and r2;
-            // duplicates are not removed, and each one gets its own row.
-            for (String objectId : StrUtil.split(ids, ",", true, true)) {
+            for (String objectId : objectIds) {
                 UserRelationEntity relation = new UserRelationEntity();
                 relation.setId(RandomUtil.uuId());
                 relation.setUserId(entity.getId());
